Resetting a password on the new-password screen freezes the page. Once both fields pass validation, the click handler sends the reset request and waits for the reply on the main thread. On current Android versions the request probably fails outright, and the user sees two error toasts even with a working connection. On older ones the screen simply hangs, and the button can be tapped again. The request should run in the background, with a visible "submitting" indicator and the button blocked until the reply is handled. The success path, the error toasts, the saved login details and the pages that get closed should all stay as they are.

Today `reset` does everything inside the OK button's click handler. It checks the network, validates the two password fields, and then calls `resetPass` directly. `resetPass` builds the signed map, calls `ajxaManager.post(map)` and parses the JSON reply. So the whole HTTP round trip happens on the UI thread. The result is read straight back into `return_map` and acted on in the same call.

That is the core weakness. On Android 3.0 and later, network I/O on the main thread throws `NetworkOnMainThreadException`, provided `AjaxHandler.post` does its I/O on the calling thread, which it probably does since it returns the body as a string. That exception is caught by the broad `catch (Exception e)` in `resetPass`, which shows `R.string.noNetWork` and returns an empty map. Back in `reset`, `Integer.valueOf(return_map.get("Code"))` gets null and throws `NumberFormatException`. The outer catch then shows "网络异常,请求数据失败!". So a user with a perfectly good connection gets two error toasts and no reset. On older platforms the call does go through, but the screen freezes for the whole request. A slow server can push the page into an ANR dialog, and nothing stops a second tap from queuing another reset.

There is also a hint in the class that this was meant to be handled. The `progressDialog` field is declared but never used. I want to use it for the in-flight indicator rather than invent something new.

My plan is to keep validation exactly where it is and run only the request off the main thread. Validation touches the `EditText`s, clears them on failure and shows toasts, all of which must stay on the UI thread anyway. Once the three checks pass, `reset` starts a small private `AsyncTask`. It is a natural fit here: the class already extends the platform `Activity`, uses no other concurrency library, and needs exactly the pre, background and post phases `AsyncTask` offers. A bare `Thread` plus `runOnUiThread` for the result would also work. However, it would scatter the before/after UI handling across three places, and `AsyncTask` keeps it in one inner class.

The inner task holds the typed password as a field. That value is needed after the reply arrives to build the stored `MD5.string2MD5(phone + pass1)` hash, and passing it in the constructor avoids reading the fields again after the user might have edited them. `phone`, `yan` and `context` are activity fields and are read from the background thread. That is fine because they are set once in `onCreate` and never changed.

In `onPreExecute` I disable `ok` and show the progress dialog, non-cancelable and indeterminate. The message is a literal in the same style as the file's existing Chinese error literal, since no suitable string resource is known to exist. `doInBackground` simply calls `resetPass(phone, password, yan, context)`. `onPostExecute` dismisses the dialog and then runs the exact logic that used to sit in `reset`'s try block. That means parsing `Code`, toasting `Message`, and on a positive code saving `PhoneNo`, the hashed `Password` and `Status` true to `LoginInfo` before calling `CloseActivity`. The catch with "网络异常,请求数据失败!" stays too. When the code is not positive or parsing fails, the button is re-enabled so the user can try again. On success it stays disabled because the page is closing.

One thing has to change inside `resetPass` itself. Its catch block calls `Toast.makeText` directly. Once the method runs on a background thread without a `Looper`, that call would throw and crash the task. I keep the same toast text and simply post it with `runOnUiThread`. That also keeps the method safe if anything else calls it from the main thread, since `runOnUiThread` runs the action immediately there. The method's signature, its request map, the signing order and the URL all stay untouched, because the server depends on them. I also add a sentence to its doc comment saying it does blocking network work and must not be called on the main thread.

The order of the two failure toasts is preserved. The catch in `resetPass` posts its toast before the method returns. `AsyncTask` delivers `onPostExecute` through a handler message sent after `doInBackground` returns, so the `noNetWork` toast is queued first and the "网络异常" toast second, matching what the synchronous code produces today.

Lifecycle needs one more piece. If the user leaves the page (the back text view calls `finish()`) while the request is in flight, the dialog would leak its window. I add an `onDestroy` that dismisses and clears `progressDialog`. I deliberately do not cancel the task. The server may already have accepted the new password, and if so the login details should still be saved and `CloseActivity` should still close the other account pages. `onPostExecute` uses the application context for toasts, checks `progressDialog` for null before dismissing, and `finish()` on an already finished activity is harmless, so letting it complete is safe.

The class comment at the top says `reset` "calls resetPass and waits for its result inside the click handler", which becomes false. I rewrite that sentence to say that after validation the request runs on a background task behind a progress dialog, and that the result is handled back on the main thread. The comment about `Integer.valueOf(null)` moves with the code into `onPostExecute`, where it stays accurate.

Consider two examples. With "secret1" typed in both fields on a modern device, the present code blocks in the click handler. The post probably throws on the main thread, the user sees the `noNetWork` toast followed by "网络异常,请求数据失败!", and nothing is saved. Under the new code, the same input disables the button and shows the dialog, and the post runs on a worker thread. If the server replies with a positive `Code`, the `Message` toast appears, `LoginInfo` receives `PhoneNo`, the MD5 of phone plus "secret1", and `Status` true, and `CloseActivity` finishes this page along with any open forgot-password, login or register page.

With "abc12" in both fields, nothing changes. The length check fails on the UI thread, both fields are cleared, `R.string.pass_min` is shown, and no task is started, so the dialog never appears.

For tests, the existing navigation test only checks that the forgot-password flow leads to this class, and that remains true. A useful new test would drive `reset` with matching six-character passwords under a Robolectric-style scheduler. It would assert that `ok` is disabled and a dialog is showing before the background work runs. Then, with a stubbed reply carrying `Code` 1, it would check that `LoginInfo` holds the expected hash and that the activity is finishing. A failure reply should leave the button re-enabled and produce both toasts in order.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, using the phone number and verification code passed in by the
- * Intent. reset checks the network, then both password fields, then calls resetPass and waits for
- * its result inside the click handler. resetPass signs the three request fields, posts them
+ * Intent. reset checks the network, then both password fields, then hands the request to a
+ * background task that shows a progress dialog and keeps the OK button disabled while it runs;
+ * the reply is handled back on the main thread. resetPass signs the three request fields, posts them
  * through AjaxHandler and flattens the JSON reply into a map. When the returned Code is positive,
  * the login details are saved and CloseActivity finishes this page together with any
  * forgot-password, login or register page still open.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,9 +82,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset still in flight finishes on its own, so a password the server already accepted
+		// is still saved; only its dialog is closed here so the window does not outlive the page.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks run in order: network, empty fields, minimum length, match. Each failed check shows a
-	 * toast and stops before any request is made.
+	 * toast and stops before any request is made. When all pass, the request is started on a
+	 * background task and this method returns at once.
 	 */
 	private void reset() {
 		if(!CheckInternet.IsHaveInternet(this)){
@@ -112,9 +126,44 @@
 						.show();
 				return;
 			}
+			// 重置密码
+			new ResetTask(pass1).execute();
+		}		
+	}
+
+	/**
+	 * Runs resetPass away from the main thread. The progress dialog stays up and the OK button
+	 * stays disabled until the reply has been handled, so the request cannot be sent twice.
+	 */
+	private class ResetTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+		/**
+		 * The password as typed; kept so the stored hash can be built once the reply arrives.
+		 */
+		private final String password;
+
+		ResetTask(String password) {
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ok.setEnabled(false);
+			progressDialog = ProgressDialog.show(context, null, "正在提交,请稍候...", true, false);
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			return resetPass(phone, password, yan, context);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> return_map) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			try {
-				// 重置密码
-				Map<String, String> return_map = resetPass(phone, pass1, yan, context);
 				// If resetPass failed, the map has no Code, Integer.valueOf(null) throws
 				// NumberFormatException, and the catch below shows the error toast.
 				int code = Integer.valueOf(return_map.get("Code"));
@@ -128,16 +177,19 @@
 							"LoginInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp_login.edit();
 					editor.putString("PhoneNo", phone);
-					editor.putString("Password", MD5.string2MD5(phone + pass1));
+					editor.putString("Password", MD5.string2MD5(phone + password));
 					editor.putBoolean("Status", true);
 					editor.commit();
 					CloseActivity();
+					return;
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!",
 						Toast.LENGTH_LONG).show();
 			}
-		}		
+			// The reset did not go through; let the user try again.
+			ok.setEnabled(true);
+		}
 	}
 
 	/**
@@ -160,6 +212,7 @@
 
 	/**
 	 * 重置密码
+	 * Blocks on the network request, so it must not be called on the main thread.
 	 */
 	public Map<String, String> resetPass(String PhoneNo, String Password,String ValidateCode,
 			Context context) {
@@ -204,8 +257,13 @@
 			return_map.put("Code", jsonObject.getString("Code"));
 			return_map.put("Message", jsonObject.getString("Message"));
 		} catch (Exception e) {
-			// Any failure in building, posting or parsing ends here.
-			Toast.makeText(getApplicationContext(), R.string.noNetWork, Toast.LENGTH_LONG).show();
+			// Any failure in building, posting or parsing ends here. The toast is posted to the
+			// main thread because this method runs on a background thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), R.string.noNetWork, Toast.LENGTH_LONG).show();
+				}
+			});
 			Log.v("tag", e.toString());
 		}
 		return return_map;
